The Facebook rewarded-video helper has no idea what phase its ad is in. An ad loaded long ago still counts as ready and is handed to the SDK, even though Audience Network rewarded ads go stale. Any SDK error, including one raised while the video is already on screen, is reported as a load failure, so the listener never hears that the ad went away. A second load request while one is pending is passed straight to the SDK. The helper should treat stale ads as not ready, report playback errors as a close, and not stack load requests.

Today the helper is a thin pass-through. `isLoaded()` and `show()` both ask the SDK's `isAdLoaded()` directly, `loadAd()` calls the SDK's `loadAd()` whenever the ad object exists, and the listener's `onError` unconditionally calls `notifyLoadFailed()`. Its comment says so: every SDK error is reported as a load failure. The helper keeps no state of its own beyond the ad reference, so it cannot tell a load-time error from a show-time error, and it cannot tell a fresh ad from one that has sat in memory for hours.

This matters because of how the manager uses the helper. It checks `facebookHelper.isLoaded()` to decide whether anything is ready and then returns whatever `facebookHelper.show()` returns. If `show()` returns true, the caller probably waits for a close or reward callback. Suppose the video then fails on screen. `onError` fires, the helper reports a load failure for an ad that was already shown, and `notifyClosed()` is never called. Whatever paused itself for the ad is then left waiting.

Staleness is the second gap. Audience Network rewarded ads are only servable for a limited time after loading, and the SDK's `isAdLoaded()` probably keeps answering true for such an ad. Take a load at t=0. With the present lines, `isLoaded()` is true at t=30 min and still true at t=61 min, and `show()` returns true in both cases. At t=61 min the SDK then most likely fails the playback. Through `onError` that becomes `notifyLoadFailed()`, which contradicts the true that `show()` just returned. With the new lines, `isLoaded()` and `show()` at t=30 min behave as before. At t=61 min `isLoaded()` returns false, `show()` returns false without asking the SDK to display and logs that the ad expired, and the manager can decide what to do next as it does for any unloaded ad.

I model this with three small pieces of state. `loadedTime` is stamped in `onAdLoaded` and cleared to 0 when a load starts, when a load fails, when the ad is shown, and on destroy. `showing` is set in `show()` and cleared in `onRewardedVideoClosed`, in `onError` and on destroy. `loading` runs from `loadAd()` until either load callback. A private `isExpired()` answers true only when `loadedTime > 0` and at least `AD_EXPIRE_MILLIS` (one hour) has passed. `isLoaded()` becomes the SDK answer combined with `!isExpired()`.

I use my own timestamp instead of an SDK-side invalidation query. The code already calls `isAdLoaded()` and nothing else for readiness. A wall-clock check built on `System.currentTimeMillis()` depends on nothing new from the SDK, and it gives a single threshold that a test can drive.

`show()` now goes through `isLoaded()` instead of calling `rewardedVideoAd.isAdLoaded()` itself, so freshness is judged in exactly one place. A side effect is that calling `show()` after `destroy()` returns false. Before, it would have dereferenced the nulled field. No caller should rely on the old behaviour. When `show()` hands the ad over it sets `showing = true` and zeroes `loadedTime`, because the ad is consumed and must not count as a fresh loaded ad afterwards. The return contract is unchanged: true only when the SDK was asked to display. The doc comment gains the stale case.

In `onError` the branch on `showing` is the core of the playback fix. If the ad was on screen, the helper logs a show error, clears `showing` and calls `notifyClosed()`, then returns without calling `notifyLoadFailed()`. Otherwise the old path runs: clear `loadedTime`, call `notifyLoadFailed()`, and log the same "Screenad Facebook Load error:" text as before. The comment about the manager only falling back for the AdMob helper still holds for that path, so I keep it and only narrow it to errors outside of showing. `loading` is cleared in both branches. Load-time failure signalling does not change, so the manager sees exactly what it sees today for a failed request.

Ignoring a second `loadAd()` while one is pending is part of the same lifecycle tracking. The listener notifies once per request. Stacking SDK requests on the same ad object probably produces an extra error callback, which would surface as a spurious `notifyLoadFailed()` next to the eventual `notifyLoaded()`. With the flag, the second call logs and returns, and the caller still gets the outcome of the request already in flight. A `loadAd()` after a previous load has finished is still forwarded, so reloading an expired ad keeps working. Because `loadedTime` is zeroed at the start of that reload, `isLoaded()` stays false until the new `onAdLoaded` stamps a fresh time.

`destroy()` resets all three fields after releasing the ad. Its existing comment says a repeat call is a no-op, and that stays true, since resetting booleans and a long twice is harmless. `isLoaded()` is still false after destroy, and its doc comment now also names staleness.

Edge cases I check. `onRewardedVideoCompleted` still only calls `notifyRewarded()`, and the close that normally follows clears `showing`. An error arriving while neither loading nor showing falls into the load-failure path exactly as today. `loadedTime > 0` in `isExpired()` means an ad the helper never saw load is not called expired by accident. Tests should pin several things. `isLoaded()` must flip from true to false once `AD_EXPIRE_MILLIS` has passed since `onAdLoaded`, and `show()` must then return false. `onError` after a successful `show()` must produce one `notifyClosed()` and no `notifyLoadFailed()`. `onError` during loading must still produce `notifyLoadFailed()`. Two back-to-back `loadAd()` calls must reach the SDK once.

@@ -13,7 +13,15 @@
 public class FacebookScreenHelper extends BaseAdHelper {
 
     static String TAG = "ScreenBaFacebookHelpr";
+    // Rewarded videos are treated as stale this long after they load and must be loaded again.
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
     private RewardedVideoAd rewardedVideoAd;
+    // Set between loadAd() and the load callback, so a second request is not fired meanwhile.
+    private boolean loading = false;
+    // Set between show() and the close or error callback, so show errors can be told apart.
+    private boolean showing = false;
+    // Time of the last successful load; 0 when no unshown ad is held.
+    private long loadedTime = 0;
 
     public FacebookScreenHelper(Context context){
         super(context);
@@ -29,6 +37,7 @@
 
             @Override
             public void onRewardedVideoClosed() {
+                showing = false;
                 notifyClosed();
             }
 
@@ -44,8 +53,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Every SDK error is reported as a load failure; AdManager falls back only for the
-                // AdMob helper, so a Facebook error ends the chain.
+                loading = false;
+                if(showing){
+                    // The ad failed while on screen: nothing is being loaded, but the listener is
+                    // waiting for the ad to go away, so report it as closed.
+                    showing = false;
+                    Log.e(TAG, "Screenad Facebook Show error:"+adError.getErrorMessage());
+                    notifyClosed();
+                    return;
+                }
+                // Errors outside of showing are reported as a load failure; AdManager falls back
+                // only for the AdMob helper, so a Facebook error ends the chain.
+                loadedTime = 0;
                 notifyLoadFailed();
                 Log.e(TAG, "Screenad Facebook Load error:"+adError.getErrorMessage());
             }
@@ -53,6 +72,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "Screenad Facebook Load sucees");
+                loading = false;
+                loadedTime = System.currentTimeMillis();
                 notifyLoaded();
             }
         });
@@ -60,31 +81,43 @@
 
     public void loadAd() {
         Log.e(TAG, "lq facebook ScreenAd startLoadAd");
+        if(loading){
+            Log.e(TAG, "lq facebook ScreenAd already loading");
+            return;
+        }
         if(rewardedVideoAd != null) {
+            loading = true;
+            loadedTime = 0;
             rewardedVideoAd.loadAd();
         }
     }
 
     /**
-     * True only when a loaded ad was handed to the SDK; false means nothing was displayed.
+     * True only when a fresh loaded ad was handed to the SDK; false means nothing was displayed,
+     * including when the held ad has gone stale and has to be loaded again.
      */
     public boolean show() {
         boolean result = false;
-        if(rewardedVideoAd.isAdLoaded()){
+        if(isLoaded()){
             Log.e(TAG, "lq facebook ScreenAd showAd");
+            showing = true;
+            loadedTime = 0;
             rewardedVideoAd.show();
             result = true;
+        } else if(isExpired()){
+            Log.e(TAG, "lq facebook ScreenAd expired, not shown");
         }
         return result;
     }
 
     /**
-     * False after destroy, since the ad reference is then null.
+     * False after destroy, since the ad reference is then null, and false once the loaded ad
+     * has gone stale and has to be loaded again.
      */
     public boolean isLoaded() {
         boolean result = false;
         if(rewardedVideoAd != null){
-            result = rewardedVideoAd.isAdLoaded();
+            result = rewardedVideoAd.isAdLoaded() && !isExpired();
         }
         return result;
     }
@@ -98,5 +131,16 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        loading = false;
+        showing = false;
+        loadedTime = 0;
+    }
+
+    /**
+     * True when the held ad loaded longer ago than it is kept servable.
+     */
+    private boolean isExpired() {
+        return loadedTime > 0
+                && System.currentTimeMillis() - loadedTime >= AD_EXPIRE_MILLIS;
     }
 }
